The loopback echo server in the socket tests throws away every server-side exception, so a test can only ever observe a failure from the client side. A test cannot check that the server also refused a handshake (for example, when a client certificate is missing or untrusted). It also cannot tell what went wrong on the server. Because the server runs on its own thread, a test also has no reliable moment at which to look. The server should keep each per-connection failure so tests can inspect it. Tests also need a way to wait until the server has finished with a given number of connections, whether they succeeded or failed.

Today run() loops while the server socket is open. It wraps accept(), the first readLine(), the session capture and the echo write in one try-with-resources block. Any exception from any of those steps lands in a single catch that does nothing. The comment there says the client side's assertions tell. That holds only for the client's view. When a handshake fails, the server's reason is discarded, and so is whether the server saw the connection at all.

There are two gaps. The first is visibility: there is nowhere to keep the exception. The second is timing. The server thread works at its own pace, so after a client's connect fails, the server may not have reached its catch yet. Even a failures list would be racy to read without some way to wait. The sessions list has the same race in principle. It gets away with it only because the session is added before the reply is written, and a successful client waits for that reply.

I want to keep a list of failures next to sessions, using the same CopyOnWriteArrayList, since it is written on the server thread and read on the test thread. I also want a count of finished connections that a test can block on until a target number is reached, within TIMEOUT. A plain synchronized counter with wait and notifyAll is enough and keeps this self-contained. A CountDownLatch would need the expected count up front, but tests differ in how many connections they open on one Loopback.

The single try block mixes two kinds of exception. The accept() call times out after TIMEOUT when no client arrives, and it throws when close() shuts the socket. Neither is a failed connection, so neither belongs in failures or in the count. I therefore split accept() into its own try and simply continue on any exception there. The while condition then exits after close, and an idle timeout just loops again as before. The accepted socket then goes into a try-with-resources of its own. Its catch records the exception and its finally bumps the count, so both successful and failed connections are counted. I am assuming the TLS server socket probably does its handshake lazily, on the first read, rather than inside accept(). If it did the handshake in accept(), a handshake failure would be skipped as a non-connection. That still has to be checked against the socket implementation.

The echo behaviour itself does not change. The server reads the first line, records the session if the socket is an SSLSocket, and writes "echo " plus the line and a newline. Existing uses such as Loopback.echo(s, "hello") still get "echo hello", and sessions.get(0) is still filled before the reply. The constructors, port(), connect() and close() keep their signatures. close() still closes the server and joins the thread. The new waiting method throws a TimeoutException if the count is not reached in time, so a test that waits for a connection that never happened fails clearly instead of hanging.

Take a client that does not trust the server and connects to a serverContext() loopback. Today the client gets its handshake exception, and on the server the readLine() exception is swallowed: nothing is recorded and the test has nothing to wait on. With the change, the server's exception goes into failures and the count becomes 1. Waiting for one connection returns, and failures.size() is 1. Now take a trusting client that sends "hello". Today and afterwards it reads "echo hello". Afterwards the count is also 1 and failures is empty.

An edge case is a client that connects and closes without sending anything. readLine() returns null, and the server writes "echo null" to a closed peer. That may or may not raise an exception, so a test should not assert an empty failures list for such a connection. Another is a plain server socket facing a TLS client. The connection is still counted once, and whatever happens on the server side is recorded rather than dropped.

A test should pin down three things. A successful echo leaves failures empty after waiting for one connection. An untrusting client or a missing client certificate leaves exactly one server-side failure. Waiting for more connections than were made throws after the timeout.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 /** A loopback echo server for the socket tests, and the test credentials under /net/. */
 final class Loopback implements Runnable, AutoCloseable
@@ -22,7 +23,11 @@
     final ServerSocket server;
     /** The server side's session of each accepted TLS connection. */
     final List<SSLSession> sessions = new CopyOnWriteArrayList<>();
+    /** What went wrong on the server side of each failed connection, in order. */
+    final List<Exception> failures = new CopyOnWriteArrayList<>();
     private final Thread thread = new Thread(this);
+    /** Connections the server has finished with, successful or not. */
+    private int handled;
 
     Loopback(SSLContext context) throws Exception
     {
@@ -46,7 +51,14 @@
     public void run()
     {
         while (!server.isClosed()) {
-            try (Socket s = server.accept()) {
+            Socket accepted;
+            try {
+                accepted = server.accept();
+            } catch (Exception e) {
+                // no client within the timeout, or the server was closed
+                continue;
+            }
+            try (Socket s = accepted) {
                 s.setSoTimeout(TIMEOUT);
                 String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
                 if (s instanceof SSLSocket) {
@@ -55,8 +67,30 @@
                 s.getOutputStream().write(("echo " + line + "\n").getBytes(StandardCharsets.UTF_8));
                 s.getOutputStream().flush();
             } catch (Exception e) {
-                // a failed or refused connection; the client side's assertions tell
+                // a failed or refused connection; kept for the tests to inspect
+                failures.add(e);
+            } finally {
+                finished();
             }
+        }
+    }
+
+    private synchronized void finished()
+    {
+        handled++;
+        notifyAll();
+    }
+
+    /** Waits until the server has finished with the given number of connections, successful or not. */
+    synchronized void await(int connections) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (handled < connections) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new TimeoutException(handled + " of " + connections + " connections finished");
+            }
+            wait(left);
         }
     }
 
